WicoreBLEService spells out several simple rules in a longer way than it needs to. Its Bluetooth lookup repeats the same log-and-fail sequence for each handle, connecting nests one condition inside another, and registering a callback asks the set a question it already answers itself. Registration also fails if it happens before onCreate, only because the set is created that late. Please simplify this so each rule is stated once, and let callbacks be registered as soon as the service object exists. Log texts, return values and the conditions for connecting must otherwise stay as they are.

The weight of this service sits in initialize, and that is where the repetition is. It fetches the BluetoothManager if none is held, and if the result is null it stores a text in msg, logs it and returns false. Then it reads the adapter and goes through the same steps with a different text. The two failure branches differ only in the handle tested and the message, yet the first is nested inside the fetch while the second stands at the top level, so it takes a moment to see that they are the same rule.

I want that rule to exist once. A small private method, isAvailable, takes a handle and a message, logs the message when the handle is null, and returns whether the handle is there. With it, initialize reads as a sequence: fetch the manager if it is missing, stop if it is still missing, read the adapter, and answer with whether the adapter is there. The mutable msg variable, declared at the top and assigned in two branches, has no reason to remain.

One structural difference deserves a check. Today the null test that leads to the log and the false return runs on the manager only just after it is fetched; in the new form that test also runs when the manager was already kept from an earlier call. In that case it is non-null by definition, so isAvailable returns true and logs nothing. The extra comparison has no effect that a caller could see.

Two inputs show that the results match. Suppose getSystemService returns null. The present lines log "Unable to initialize BluetoothManager." and return false, with the field still null so that the next call tries again. The new lines assign the same null, isAvailable logs the same text, and initialize returns false before it touches the adapter. Now suppose the manager is found but getAdapter returns null. Both forms keep the manager, log "Unable to obtain a BluetoothAdapter." and return false. When both handles are present, both forms return true and log only the opening "initialize()" line.

I considered going further and folding the fetching into the helper as well, but the two lookups are not alike. The manager is kept across calls and the adapter is read afresh each time, and that difference is deliberate according to the comment there. Hiding both behind one method would need a flag or a callback and would obscure the one thing worth noticing. Sharing only the null handling is the part that really is common.

In connect, the null test on the device wraps a second test on isConnected, with nothing in between and no else on either. That is a plain conjunction, so I write it as one. Short-circuit evaluation keeps the order: for a null device, isConnected is never called, exactly as now. For a device in STATE_CONNECTING, isConnected returns true and connectGatt is skipped in both forms; for a device in STATE_DISCONNECTED, connectGatt is called with autoConnect false and the shared gattCallback in both. The comment about the direct connection moves above the condition, since it also explains why the call is skipped.

Just above it, isConnected keeps the connection state in a variable called k. The two comparisons on the next line are fine and I leave their meaning alone, but the variable gets the name state, so the return line says what it compares. This is a small thing, and it belongs here because connect depends on reading that line correctly: connecting counts as connected.

registerInnerCallback tests that the callback is not null and that the set does not already contain it, and then adds it. The second test is redundant, because Set.add leaves the set untouched when an equal element is present, and it does not swap the stored element for the new one. Registering the same callback twice therefore leaves one entry today and one entry afterwards. The null test has to stay, since a HashSet would accept null as an element and whatever walks the set would probably call a method on it.

The same method also carries a condition that comes from elsewhere: the set is created in onCreate, and a comment there warns that nobody may register earlier. For a non-null callback on a service whose onCreate has not run, the present code logs "registerInnerCallback()" and then throws a NullPointerException when it calls contains on the missing set. Nothing about an empty HashSet needs the Android lifecycle, unlike the system service lookup, so the set can be created where it is declared. The same call then simply stores the callback. This is the one outcome that differs for a caller, and it turns a failure into a success.

The alternative would be a lazy creation inside registerInnerCallback, but innerCallbacks is package-private and other classes in the package probably read it directly, so they could still meet a null. An initialiser covers every reader. I leave the field without final for the same reason of caution: it is open to the package, and I would have to check that nothing assigns it before tightening that. The tightening is not needed for this purpose.

Initialisation order matters a little here. Field initialisers run in textual order, and the set is declared ahead of gattCallback, whose constructor receives this service. The set is therefore in place by the time that constructor runs, whereas before it would have been null at that moment. For onCreate itself nothing shifts that matters: the set still exists before the service is handed to BleManager. I note the order in a comment on the field, so that a later reshuffle of the declarations is a conscious one.

Two comments would become false and have to follow the code. The one in onCreate that forbids earlier registration goes away with the assignment it explains. The opening comment of the file lists creating the callback set among the things onCreate does, so I reword it to say that the set comes with the service object. Its other statements still hold, in particular that initialize must have succeeded before connect or disconnect is used, because isConnected still reads bluetoothManager without a check of its own.

Tests should pin down the outcomes rather than the shape. For initialize, that means the three cases of missing manager, missing adapter and both present, each with its return value and message, plus a second call after a missing manager to show that the lookup is retried. For registration, it means a callback stored before onCreate and still there after it, a duplicate kept once, and a null ignored. For connect, a null device and devices in the connecting, connected and disconnected states, with connectGatt expected only for the last, would cover the merged condition.

@@ -1,10 +1,10 @@
 /*
- * Android service that holds the Bluetooth LE GATT connections. In onCreate it records itself in
- * the static instance, creates the callback set, hands itself to BleManager and then looks up the
- * system BluetoothManager and adapter through initialize. connect and disconnect both check
- * isConnected, which reads the manager's GATT connection state, so initialize must have succeeded
- * before either is used. Every connection is opened with the one GattCallbackImpl, which is built
- * with this service.
+ * Android service that holds the Bluetooth LE GATT connections. The callback set is created with
+ * the service object itself. In onCreate the service records itself in the static instance, hands
+ * itself to BleManager and then looks up the system BluetoothManager and adapter through
+ * initialize. connect and disconnect both check isConnected, which reads the manager's GATT
+ * connection state, so initialize must have succeeded before either is used. Every connection is
+ * opened with the one GattCallbackImpl, which is built with this service.
  */
 package cn.bravalin.wicore.ble.core;
 
@@ -39,7 +39,11 @@
 
     private LocalBinder binder = new LocalBinder();
 
-    Set<BleInnerCallback> innerCallbacks;
+    /**
+     * Callbacks added through registerInnerCallback. The set is declared ahead of gattCallback, so
+     * it already exists when this service is passed to the GattCallbackImpl constructor.
+     */
+    Set<BleInnerCallback> innerCallbacks = new HashSet<BleInnerCallback>();
 
     /**
      * Shared by every connectGatt call made in connect; it receives this service in its
@@ -65,9 +69,6 @@
         Logger.log(TAG, "onCreate()");
 
         instance = this;
-        // The callback set exists only from this point, so registerInnerCallback must not be
-        // called before onCreate has run.
-        innerCallbacks = new HashSet<BleInnerCallback>();
 
         // The service is handed to BleManager before initialize looks up the Bluetooth handles.
         BleManager.getInstance().setService(this);
@@ -92,27 +93,35 @@
 
     public void registerInnerCallback(BleInnerCallback callback) {
         Logger.log(TAG, "registerInnerCallback()");
-        if (callback != null && !innerCallbacks.contains(callback)) {
+        // The set ignores a callback it already holds, so registering twice is harmless.
+        if (callback != null) {
             innerCallbacks.add(callback);
         }
     }
 
+    /**
+     * Looks up the Bluetooth manager and adapter. Returns false, after logging which one is
+     * missing, if either is unavailable.
+     */
     public boolean initialize() {
         Logger.log(TAG, "initialize()");
-        String msg;
         // The manager is fetched once and kept, but the adapter is read from it again on every
-        // call; the method logs and returns false if either one is unavailable.
+        // call.
         if (bluetoothManager == null) {
             bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                msg = "Unable to initialize BluetoothManager.";
-                Logger.log(TAG, msg);
-                return false;
-            }
+        }
+        if (!isAvailable(bluetoothManager, "Unable to initialize BluetoothManager.")) {
+            return false;
         }
         bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-            msg = "Unable to obtain a BluetoothAdapter.";
+        return isAvailable(bluetoothAdapter, "Unable to obtain a BluetoothAdapter.");
+    }
+
+    /**
+     * Returns whether the Bluetooth handle was obtained, and logs the message if it was not.
+     */
+    private boolean isAvailable(Object handle, String msg) {
+        if (handle == null) {
             Logger.log(TAG, msg);
             return false;
         }
@@ -124,17 +133,16 @@
      */
     public boolean isConnected(BluetoothDevice device) {
         // Relies on bluetoothManager having been set by a successful initialize.
-        int k = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
-        return k == BluetoothProfile.STATE_CONNECTED || k == BluetoothProfile.STATE_CONNECTING;
+        int state = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
+        return state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_CONNECTING;
     }
 
     public void connect(final BluetoothDevice device) {
-        if (device != null) {
-            if (!isConnected(device)) {
-                // autoConnect false requests a direct connection, and the call is skipped while
-                // the device is already connected or connecting.
-                device.connectGatt(this, false, gattCallback);
-            }
+        // autoConnect false requests a direct connection, and the call is skipped while the
+        // device is already connected or connecting.
+        if (device != null && !isConnected(device)) {
+            device.connectGatt(this, false, gattCallback);
         }
     }
 
